Each time a settlement row is bound, it looks up all seventeen of its child views again. It also puts one more memo watcher on the order memo field. A row that has been recycled a few times ends up with a stack of watchers, and every keystroke writes the same memo into the store once per watcher. Filling the field during binding also fires them, so binding a recycled row writes the memo back into the store.

Each row should find its views once and carry exactly one memo watcher. Binding a row should not change any store's memo.

The adapter builds one row per store. When the incoming view is null it inflates the settlement item layout. Then, on every call, it fetches seventeen child views by id from the root view: the depot text, the goods container, the coupon header and list, the price texts, the memo editor, the limit and tax notices and the two tax colour views. After filling those views from the store it calls addTextChangedListener on the memo editor with a brand new OrderMemoWatcher, and then returns the view.

Adding a listener to a TextView only appends to its listener list. It never replaces what is already there. A fresh view gets one watcher on its first bind. When that same view comes back through convertView for another position, it gets a second watcher, then a third, and so on. The watcher looks up its store through the editor's tag at the moment the text changes, and writes s.toString() as that store's memo. So the stacked watchers do not write into the wrong store. They all resolve the same tag. The cost is that one character typed into a row recycled four times produces five identical setOrderMeno calls. The list of listeners also keeps growing for as long as the list is scrolled.

Binding has a second effect. The tag is set to the new position first, and then setText puts the store's memo into the editor. On a recycled row, the watchers left over from earlier binds are already attached when that setText runs. They fire and write the editor's contents straight back into the store being bound. That round trip is not harmless: setText with a null memo leaves the editor empty, so the store's memo turns from null into an empty string. This happens only because the row happened to be recycled. A fresh view has no watcher attached yet during its first setText, so its store keeps null. The stored memo therefore depends on scroll history.

The repeated lookups are the other half of the waste. All seventeen findViewById calls run on every bind, even though the views they return belong to the row and never change for its lifetime.

The usual cure covers both problems at once: a holder created when the view is inflated and stored on the root view's tag. I am adding a small static nested class, RowHolder. Its constructor takes the adapter and the inflated view, looks up the seventeen children into final fields and creates the row's one OrderMemoWatcher. That watcher is built from the adapter and the holder's memo editor, exactly as the per-bind watcher is today. On a null view, getView inflates, builds the holder and sets it as the view's tag. Otherwise it reads the holder back from the tag. The existing local names are then assigned from the holder's fields, so the rest of the method keeps its current shape.

The memo binding becomes a detach, fill, attach sequence. The row's watcher is removed, the tag is set to the index, the store's memo is set as the text, and the same watcher is added back. removeTextChangedListener on a watcher that is not attached does nothing, so the first bind of a fresh view is handled by the same path and needs no special case. Because the watcher is off while setText runs, binding never writes into any store. Because the same instance is re-added, the editor always carries exactly one watcher. The trailing addTextChangedListener call before the return goes away.

I also considered simpler ways out. One is to attach the watcher once at inflation and leave it on permanently. That does stop the accumulation, but setText during binding would still fire it and write the memo back into the store, null-to-empty included. Another is a flag that the watcher checks while binding, but that would mean changing OrderMemoWatcher, which lives elsewhere. Keeping the watcher as a reference in the holder is the only thing that makes removing it possible, and the holder is worth having for the lookups anyway.

Now the concrete values. Take a row view that has been bound at positions 2, 7, 12 and then 17. Under the present lines, the editor holds four watchers by the time position 17 is shown. While binding 17, setText fires three of them, and each writes the editor's text into store 17. If store 17's memo was null, it is now an empty string. Typing "a" then fires four watchers, giving four setOrderMeno("a") calls on store 17. Under the new lines, the editor holds one watcher. Binding 17 writes nothing, so a null memo stays null. Typing "a" produces a single setOrderMeno("a") on store 17.

The one difference callers could notice is exactly that: after binding, a store's memo is whatever it was before, never a normalised copy of it. Text the user types still reaches the store through the watcher as before. The tag logic is unchanged, because the watcher still reads the editor's tag, and the tag is still set to the index before the watcher is attached.

The edge cases are mostly about the tag. The root view's tag is now taken by the holder. The memo editor's own tag stays the row index, and that is what the watcher reads. Nothing else in the adapter uses the root view's tag. The coupon listener and coupon adapter are handed their views and store directly, so probably nothing else depends on it. A view passed in as convertView always came from this adapter, so the cast back to RowHolder is safe as long as the adapter has a single view type, which it has.

Everything the comments promise about resetting state on each bind stays true. Texts, colours, paint flags, visibilities, the coupon adapter and the expand listener are all still set on every call. Only the lookups and the watcher move to inflation time. The comment above the inflation needs rewording, because views are now looked up only for a null view, and the file's header should say that a holder carries the views and the single watcher. The header's phrase "rebuilds the row" becomes "rebinds", since views are no longer found afresh each time.

The goods block is left as it is. It still empties the container and inflates one goods row per item, with a divider between items. Reusing those inflated goods rows would be a separate and larger step. It also involves no listeners, so it does not share the accumulation problem.

A test should pin down the following. Bind one row view at several positions in turn, then change the editor text once, and check that the store at the last position receives exactly one memo write while no other store receives any. Binding alone, with a null memo, must leave the store's memo null. Binding the same convertView twice must return the same holder instance from its tag. After several rebinds, the memo editor must still report the text of the store most recently bound.

@@ -4,7 +4,8 @@
  * store's goods. The coupon list gets a StoreCouponsAdapter, the coupon header a
  * CouponsExpandListener and the memo field an OrderMemoWatcher. All of these share the row's
  * StoreArray and the activity. Expand state and memo text are read from the store object, so each
- * call rebuilds the row from it.
+ * call rebinds the row from it. The row's child views and its single memo watcher are looked up
+ * and created once per inflated view and kept in a holder on that view's tag.
  */
 package cc.quatavel.haohaitao.activity.buy;
 
@@ -55,41 +56,50 @@
 	
 	public View getView(final int index, View view, ViewGroup parent)
 	{
-		TextView warehouseText;
-		final UnScrollListView couponsList;
-		LinearLayout goodsLayout;
+		RowHolder holder;
 		int i;
-		// Only a null view is inflated. A recycled view arrives still holding another store's
-		// texts, colours and children, which is why the fields below are set or reset on every
-		// call.
+		// Only a null view is inflated, and only then are its child views looked up. They are
+		// kept in a RowHolder on the view's tag together with the row's one memo watcher. A
+		// recycled view arrives with that holder but still holding another store's texts,
+		// colours and children, which is why the fields below are set or reset on every call.
 		if(view == null)
+		{
 			view = LayoutInflater.from(activity.context).inflate(R.layout.settlement_item, null);
+			holder = new RowHolder(this, view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 		final StoreArray store = (StoreArray) activity.storeList.get(index);
-		warehouseText = (TextView) view.findViewById(R.id.tv_warehouse);
-		goodsLayout = (LinearLayout) view.findViewById(R.id.l_goods);
-		RelativeLayout couponsLayout = (RelativeLayout) view.findViewById(R.id.r_coupons);
-		final ImageView couponsListHeaderImage = (ImageView) view.findViewById(R.id.img_coupons);
-		couponsList = (UnScrollListView) view.findViewById(R.id.lv_coupons);
-		TextView netPriceText = (TextView) view.findViewById(R.id.tv_net_price);
-		TextView logisticsPriceText = (TextView) view.findViewById(R.id.tv_logistics_price);
-		TextView itemTaxValue = (TextView) view.findViewById(R.id.tv_tax_price);
-		TextView couponPriceText = (TextView) view.findViewById(R.id.tv_coupson_price);
-		TextView cashBackText = (TextView) view.findViewById(R.id.tv_cash_back);
-		TextView itemCouponsEnable = (TextView) view.findViewById(R.id.tv_is_coupons_enable);
-		EditText orderMemoEditor = (EditText) view.findViewById(R.id.edt_order_meno);
-		TextView itemTaxMassage = (TextView) view.findViewById(R.id.tv_tax_limit);
-		TextView tv_max_limit = (TextView) view.findViewById(R.id.tv_max_limit);
-		LinearLayout ll_max_limit = (LinearLayout) view.findViewById(R.id.l_max_limit);
-		TextView tv_tax_rmb = (TextView) view.findViewById(R.id.tv_tax_rmb);
-		TextView tv_tax_add = (TextView) view.findViewById(R.id.tv_tax_add);
+		TextView warehouseText = holder.warehouseText;
+		LinearLayout goodsLayout = holder.goodsLayout;
+		RelativeLayout couponsLayout = holder.couponsLayout;
+		final ImageView couponsListHeaderImage = holder.couponsListHeaderImage;
+		final UnScrollListView couponsList = holder.couponsList;
+		TextView netPriceText = holder.netPriceText;
+		TextView logisticsPriceText = holder.logisticsPriceText;
+		TextView itemTaxValue = holder.itemTaxValue;
+		TextView couponPriceText = holder.couponPriceText;
+		TextView cashBackText = holder.cashBackText;
+		TextView itemCouponsEnable = holder.itemCouponsEnable;
+		EditText orderMemoEditor = holder.orderMemoEditor;
+		TextView itemTaxMassage = holder.itemTaxMassage;
+		TextView tv_max_limit = holder.tv_max_limit;
+		LinearLayout ll_max_limit = holder.ll_max_limit;
+		TextView tv_tax_rmb = holder.tv_tax_rmb;
+		TextView tv_tax_add = holder.tv_tax_add;
 		warehouseText.setText(store.getDepotName());
 		netPriceText.setText(store.getSettlementCountGoodPrice());
 		logisticsPriceText.setText(store.getShippingPrice());
 		couponPriceText.setText(store.getCouponPrice());
 		cashBackText.setText(store.getDiscountPrice());
 		itemTaxValue.setText(store.getSumGoodsTax());
+		// The row's one watcher is taken off while the store's memo is put in, so binding writes
+		// nothing back into the store. It goes back on once the tag points at this row's store.
+		orderMemoEditor.removeTextChangedListener(holder.memoWatcher);
 		orderMemoEditor.setTag(Integer.valueOf(index));
 		orderMemoEditor.setText(store.getOrderMeno());
+		orderMemoEditor.addTextChangedListener(holder.memoWatcher);
 		// These defaults are restored before the branches below. A recycled row could otherwise
 		// keep the no-coupon text, a disabled coupon header, grey tax colours or a strike-through
 		// from a different store.
@@ -202,7 +212,54 @@
 			}
 		}
 
-		orderMemoEditor.addTextChangedListener(new OrderMemoWatcher(this, orderMemoEditor));
 		return view;
 	}
+
+	// The child views of one settlement row, looked up once when the row is inflated, and the
+	// single memo watcher that row uses for every store it is bound to.
+	static final class RowHolder
+	{
+		final TextView warehouseText;
+		final LinearLayout goodsLayout;
+		final RelativeLayout couponsLayout;
+		final ImageView couponsListHeaderImage;
+		final UnScrollListView couponsList;
+		final TextView netPriceText;
+		final TextView logisticsPriceText;
+		final TextView itemTaxValue;
+		final TextView couponPriceText;
+		final TextView cashBackText;
+		final TextView itemCouponsEnable;
+		final EditText orderMemoEditor;
+		final TextView itemTaxMassage;
+		final TextView tv_max_limit;
+		final LinearLayout ll_max_limit;
+		final TextView tv_tax_rmb;
+		final TextView tv_tax_add;
+		final OrderMemoWatcher memoWatcher;
+
+		RowHolder(SettlementAdapter adapter, View view)
+		{
+			warehouseText = (TextView) view.findViewById(R.id.tv_warehouse);
+			goodsLayout = (LinearLayout) view.findViewById(R.id.l_goods);
+			couponsLayout = (RelativeLayout) view.findViewById(R.id.r_coupons);
+			couponsListHeaderImage = (ImageView) view.findViewById(R.id.img_coupons);
+			couponsList = (UnScrollListView) view.findViewById(R.id.lv_coupons);
+			netPriceText = (TextView) view.findViewById(R.id.tv_net_price);
+			logisticsPriceText = (TextView) view.findViewById(R.id.tv_logistics_price);
+			itemTaxValue = (TextView) view.findViewById(R.id.tv_tax_price);
+			couponPriceText = (TextView) view.findViewById(R.id.tv_coupson_price);
+			cashBackText = (TextView) view.findViewById(R.id.tv_cash_back);
+			itemCouponsEnable = (TextView) view.findViewById(R.id.tv_is_coupons_enable);
+			orderMemoEditor = (EditText) view.findViewById(R.id.edt_order_meno);
+			itemTaxMassage = (TextView) view.findViewById(R.id.tv_tax_limit);
+			tv_max_limit = (TextView) view.findViewById(R.id.tv_max_limit);
+			ll_max_limit = (LinearLayout) view.findViewById(R.id.l_max_limit);
+			tv_tax_rmb = (TextView) view.findViewById(R.id.tv_tax_rmb);
+			tv_tax_add = (TextView) view.findViewById(R.id.tv_tax_add);
+			// The watcher reads the editor's tag on every change, so this one instance follows
+			// the row to whichever store it is bound to next.
+			memoWatcher = new OrderMemoWatcher(adapter, orderMemoEditor);
+		}
+	}
 }
